Screen views tracked at the same time from different threads can be reported under the wrong screen name. The presenter stores the name on the shared app tracker and then sends the hit, but nothing keeps another thread from changing the name in between. Two screens opened together can then both be recorded as whichever was named last, and one screen never appears on the dashboard. Each screen view should always carry the name it was tracked with. Events should be ordered consistently around screen views. Callers should see no other change.

trackScreenView fetches the APP tracker through getGoogleAnalyticsTracker and calls setScreenName on it. It then sends a ScreenViewBuilder hit that carries no name of its own. The name therefore travels only as state on the shared tracker, and the hit takes whatever name the tracker holds when send runs. getGoogleAnalyticsTracker is static synchronized, and its comment says concurrent callers fetch the tracker one at a time. That lock is released as soon as the tracker is returned, though. The setScreenName and send calls that follow run with no lock at all.

Take two threads tracking screens at once, one with "channels" and one with "podcast". Today this order is possible: A sets "channels", B sets "podcast", A sends, B sends. Both screen views then go out named "podcast" and "channels" is never recorded. With the fix, the set and the send for one call happen under the same lock. A sends "channels" and B sends "podcast", in whichever order the lock grants them. The fetch lock is only half the guard that the set-then-send sequence needs.

I could drop setScreenName and put the name on the hit itself. That removes the shared state, but it also changes what later hits carry. Events sent through trackEvent rely on the tracker still holding the current screen name. ListViewFragment and ItemPodcast send such events, so they would lose that attribution. I want to keep what gets sent and only make it consistent. So I keep setScreenName and send, and run them as one step under the class lock.

The lock is the class monitor, which getGoogleAnalyticsTracker already takes because it is static synchronized. A synchronized block on GoogleAnalyticsPresenter.class inside trackScreenView serialises the set and send against every other use of that lock. The getGoogleAnalyticsTracker call inside the block takes the same monitor again. Java monitors are reentrant, so this cannot deadlock. I add no new lock object, so there is one monitor to reason about, not two.

trackEvent needs the same treatment for a smaller reason. An event sent from another thread can fall between a screen view's setScreenName and its send. That event would carry the new screen name before the screen view for it went out, so the dashboard shows activity on a screen before the screen opens. With the event's send also under the class lock, it goes out before the set or after the screen view, never in between. trackEvent still does not force a dispatch, and its comment stays true.

dispatchLocalHits stays outside the lock in trackScreenView. It only asks the library to flush hits that are already queued and does not touch the tracker's screen name. Holding the lock across it would make every other tracking call wait on the flush for no benefit. The screen view is still queued before the dispatch request, because the block ends before the call, so the hit is still sent right away as before.

Three comments become wrong or incomplete. The header says both tracking methods look up the tracker before sending, and it should also say the class lock is held across setting and sending. The comment on getGoogleAnalyticsTracker claims only that fetches are serialised, and it needs to say the same lock covers the set-and-send steps. A short comment in trackScreenView should explain why the block is there, so nobody later moves the send outside it.

A test should start many threads that each call trackScreenView with a distinct name against a mocked or recording tracker. It should then assert that each recorded screen-view hit carries the name set just before it, with no name missing or duplicated. A second case runs trackEvent alongside trackScreenView and checks that no event lands between a setScreenName and its matching screen-view send. Single-threaded callers, which is every fragment today on the main thread, get exactly the same hits in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Google Analytics. initGA and initFA both initialize AnalyticsTrackers with a
  * context and fetch the APP-target tracker. trackScreenView and trackEvent look up that same
- * tracker through getGoogleAnalyticsTracker before sending a hit.
+ * tracker through getGoogleAnalyticsTracker before sending a hit, and hold the class lock while
+ * they set tracker state and send, so hits from different threads cannot interleave.
  */
 package zalvenia.presenter.googleAnalitics;
 
@@ -44,7 +45,9 @@
 
     /**
      * Synchronized on the class, so concurrent callers fetch the APP tracker one at a time. The
-     * tracker is held by AnalyticsTrackers, not by a field here.
+     * tracker is held by AnalyticsTrackers, not by a field here. trackScreenView and trackEvent
+     * take the same class lock around setting the screen name and sending, because fetching the
+     * tracker under the lock alone does not protect the state stored on it.
      */
     public static synchronized Tracker getGoogleAnalyticsTracker() {
         AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
@@ -57,11 +60,16 @@
      * @param screenName screen name to be displayed on GA dashboard
      */
     public static void trackScreenView(String screenName, Context ctx) {
-        Tracker t = getGoogleAnalyticsTracker();
-        // Set screen name.
-        t.setScreenName(screenName);
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // The screen name lives on the shared APP tracker and is picked up when the hit is sent,
+        // so setting it and sending must happen under one lock. Otherwise two screens tracked
+        // from different threads can both go out with whichever name was set last.
+        synchronized (GoogleAnalyticsPresenter.class) {
+            Tracker t = getGoogleAnalyticsTracker();
+            // Set screen name.
+            t.setScreenName(screenName);
+            // Send a screen view.
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
         // Asks Google Analytics to dispatch queued hits right away, so the screen view goes out
         // now instead of waiting for the library's regular dispatch.
         GoogleAnalytics.getInstance(ctx).dispatchLocalHits();
@@ -77,9 +85,13 @@
     public static void trackEvent(String category, String action, String label) {
         // Unlike trackScreenView, this does not force a dispatch, so the event stays queued until
         // the library sends it.
-        Tracker t = getGoogleAnalyticsTracker();
-        // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        // Sent under the class lock so an event never falls between a screen view's name change
+        // and its send, and is always attributed to a screen that has been reported.
+        synchronized (GoogleAnalyticsPresenter.class) {
+            Tracker t = getGoogleAnalyticsTracker();
+            // Build and send an Event.
+            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        }
     }
 
 
